The camera factories that take a pixel format pass a null format straight through to the hardware stream. What happens then is undefined here and probably ends in a late, confusing failure. A caller that has no format to give should get the same YUV420 stream as the overloads without a format. The fallback should be consistent and documented for both the rear and front cameras.

Both format-taking factories, `createRearCameraVideoStream(Context, PixelFormat)` and `createFrontCameraVideoStream(Context, PixelFormat)`, forward their `format` argument to `HardwareCameraVideoStream` unchanged. Nothing here checks it. The class comment says the overloads without a format use YUV420, and `HardwareCameraVideoStream`'s own no-format overloads pass `PixelFormat.YUV420` explicitly. The only supported way to say "use the default" is therefore to call the other overload. A caller that holds a `PixelFormat` variable which may be unset, for example from an optional setting, has no clean path. A null format probably reaches a switch or a comparison inside the hardware stream and fails there. It may even fail in the preview callback long after construction, where it looks like a camera or buffer problem rather than a bad argument.

The fallback belongs in the public entry points. Each format overload has an obvious default: the format its sibling overload already uses. So I map null to `PixelFormat.YUV420` before delegating, which makes a null format mean the same as "no format given". I considered throwing an `IllegalArgumentException` instead. That would only move the failure earlier without giving callers anything useful. It would also be awkward next to the checked `CameraInitializationException` these methods already declare. The fallback matches the documented default and can't surprise anyone who passes a real format.

To keep the two factories from drifting apart, the mapping lives in one private static helper placed next to the front-camera factory, and both overloads call it. It is private, so no caller sees a new name. The signatures, return types and declared exceptions stay exactly as they are. The uses of `createRearCameraVideoStream(this)` and `createRearCameraVideoStream(activity)` go through the no-format overloads, which I leave untouched. I also add an `@param format` line to both Javadocs so the null behaviour is written down where callers look. The class comment about the no-format overloads stays true as written.

Take the call `createRearCameraVideoStream(ctx, null)`. Today it hands `null` to `HardwareCameraVideoStream.createRearCameraVideoStream(ctx, null)`, and whatever happens next depends on that class. After the fix it calls `HardwareCameraVideoStream.createRearCameraVideoStream(ctx, PixelFormat.YUV420)`, exactly what `createRearCameraVideoStream(ctx)` reaches. A call with a real format such as `PixelFormat.YUV420` passes the same value through before and after. The same holds for the front-camera pair.

A test should pin this down for both cameras. With a null format, the created stream should behave like one built without a format, with YUV420 frames arriving in the buffers. An explicit non-null format must still be honoured. Null contexts are a separate matter, and I leave them alone. They still go to the hardware stream as before.

@@ -25,9 +25,10 @@
 	 * 背面カメラを持たないデバイスでは、フロントカメラを用います。<br />
 	 * 
 	 * @param context アプリケーションのコンテキスト
+	 * @param format カメラ映像のピクセルの形式。null の場合は YUV420 を用います。
 	 */
 	public static CameraVideoStream createRearCameraVideoStream(Context context, PixelFormat format) throws CameraInitializationException {
-		return HardwareCameraVideoStream.createRearCameraVideoStream(context, format);
+		return HardwareCameraVideoStream.createRearCameraVideoStream(context, formatOrDefault(format));
 	}
 
 	/**
@@ -45,9 +46,22 @@
 	 * フロントカメラを持たないデバイスの場合、不合理な名称ですが、背面カメラを用います。<br />
 	 * 
 	 * @param context アプリケーションのコンテキスト
+	 * @param format カメラ映像のピクセルの形式。null の場合は YUV420 を用います。
 	 */
 	public static CameraVideoStream createFrontCameraVideoStream(Context context, PixelFormat format) throws CameraInitializationException {
-		return HardwareCameraVideoStream.createFrontCameraVideoStream(context, format);
+		return HardwareCameraVideoStream.createFrontCameraVideoStream(context, formatOrDefault(format));
+	}
+
+	/**
+	 * ピクセルの形式が指定されていない(null の)場合は、形式を指定しないファクトリと同じ YUV420 を返します。<br />
+	 * 
+	 * @param format 呼び出し元が指定したピクセルの形式
+	 */
+	private static PixelFormat formatOrDefault(PixelFormat format) {
+		if (format == null) {
+			return PixelFormat.YUV420;
+		}
+		return format;
 	}
 
 	/**
